The links screen picks which links to show from the user's segments, but only when the organization is loaded. If the user's data or login state changes while the screen is open, the list stays as it was: newly permitted links are missing and links no longer meant for the user can still be tapped, until a swipe or an organization update. The list should follow such changes by itself, without another download or load indicator, and should not be redrawn when the same links apply. A list emptied by a refresh should still wait for that refresh to succeed.

The header comment says what this screen promises: the organization's links are filtered by the user's segments, sorted by index and pushed into the adapter. That depends on two inputs, the organization and the user, yet only one of them is followed. onOrganizationUpdate refreshes the content, while onUserUpdate and onLoginStatusChanged, which sit right beside it, have empty bodies. The list therefore reflects whatever segments the user had when the organization last loaded.

Take an organization with a link A that has no segments and a link B meant for segment "b". Assuming the filter leaves B out for a user whose only segment is "c", the screen shows [A]. The user then gains "b" and onUserUpdate fires. Under the present lines nothing happens and the screen keeps [A]. With the new lines the filter runs again, gives [A, B], sees that this differs from [A] and shows both. In the other direction, a user who swaps "b" for "c" keeps a stale B today and loses it with the change.

The obvious shortcut is to make the user callbacks call onRefreshContent, just as onOrganizationUpdate does. I don't want that. It waits 500 ms, empties the list and asks for the organization again, although the organization has not changed. The user would see the list blink for a purely local decision, and with no connection nothing would be filtered at all. addGetLinks already takes no arguments and produces the filtered list from what is held globally, so calling it again is enough.

User updates may well arrive more often than segments change, since any other profile field could probably trigger one. Pushing an identical list into the adapter each time would be a needless redraw and might disturb scrolling. So I keep a record of the links on screen in shownLinks and compare the fresh result with it before touching the view. List equality also compares order, which is right here because the list is sorted. If CustomLinks has no equals of its own, the comparison falls back to identity; that probably still works while the organization is unchanged, and at worst costs one extra redraw.

The record has to be a copy. addPopulateView hands its list to the adapter, and an adapter's onUpdate may clear and refill the very list it was constructed with. If shownLinks pointed to that same object, it could change behind my back and the comparison would mean nothing. Copying a short list on each population is cheap, and setting the record inside addPopulateView means that both the organization load and the new path keep it current.

The refresh needs care. After its delay, onRefreshContent empties the adapter and then calls addGetOrganization, and the comment there says the list stays empty until that succeeds. A user update landing in between would otherwise fill the list with links from the organization being replaced. Setting shownLinks to null at the point of clearing closes that window: the re-filter returns without doing anything, and the next successful load fills the list using the segments in force at that moment. If the load fails, the list stays empty, exactly as the comment describes.

The same null value covers the time before the first load, when there is nothing to filter. I test isAdded and shownLinks before reaching for getBinding, so an early callback does not go near the view. I also require an adapter on the RecyclerView. If the same fragment instance gets a fresh view, shownLinks may still hold the old links, but without an adapter the first load of that view remains in charge of building it.

Going from no links to some links is the other edge. The refresh calls onHideNoDataInfo before it clears, so I do the same before repopulating, and addPopulateView then calls onShowNoDataInfoIfIsNecessary with the new list. When the change leaves no links at all, that last call decides about the no-data message just as it does after a load. If logging out also drops the stored organization, the list becomes empty too, which seems reasonable to me.

One assumption has to be checked: the filter presumably reads the global user, so that user must already be updated when onUserUpdate and onLoginStatusChanged are delivered. I also expect both callbacks to arrive on the main thread, as onOrganizationUpdate probably does, since it works with the swipe view. Nothing changes for the code that opens this screen: it uses newInstance() or the plain constructor, and both keep working.

A test should load two links, one of them restricted, change the user's segments and check that the list gains or loses the restricted link without a second organization request. It should also send an update with unchanged segments and check that the adapter is left alone, send one before the first load, and send one after the refresh has emptied the list, expecting it to stay empty until the load succeeds.

@@ -3,7 +3,8 @@
  * onFragmentReady wires swipe-to-refresh and starts an OrganizationObserver. On success the
  * organization is stored in GlobalOrganization, and its links are filtered by the user's segments,
  * sorted by index and pushed into the adapter. A swipe or an organization update clears the list
- * after a 500 ms delay and runs the observer again. A connection check gates both refreshing and
+ * after a 500 ms delay and runs the observer again. A user update or a login status change only
+ * filters the stored links again, without a request. A connection check gates both refreshing and
  * opening links, and UI work inside asynchronous callbacks runs only while the fragment is added.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_info;
@@ -46,6 +47,12 @@
 
 public class InfoFragment extends BaseFragment<InfoFragmentBinding> {
 
+    /**
+     * The links currently on screen, in display order. It is null before the first load and from
+     * the moment a refresh empties the list until the organization is loaded again.
+     */
+    private List<CustomLinks> shownLinks;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -101,12 +108,14 @@
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
-
+        // Another user, or no user, can have other segments
+        onFilterLinksAgain();
     }
 
     @Override
     public void onUserUpdate(User user) {
-
+        // The user passed in is not used. The filter reads the segments from GlobalUser.
+        onFilterLinksAgain();
     }
 
     @Override
@@ -173,8 +182,33 @@
                 ((InfoAdapter) recyclerView.getAdapter()).onUpdate(customLinksList);
             }
 
+            // Remember what is on screen. This is a copy because the adapter holds the list
+            // itself and may change it on a later onUpdate.
+            shownLinks = new ArrayList<>(customLinksList);
+
             // Show no data found
             onShowNoDataInfoIfIsNecessary(customLinksList);
+        }
+    }
+
+    // Filter the stored links again for the current user
+    private void onFilterLinksAgain() {
+        // Without shown links there is nothing to filter yet. The running or next organization
+        // load applies the current segments itself.
+        if (isAdded() && shownLinks != null) {
+            RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+            // A new view without an adapter is filled by its first load
+            if (recyclerView.getAdapter() != null) {
+                List<CustomLinks> customLinksList = addGetLinks();
+                // Leave the list alone when the same links apply
+                if (!customLinksList.equals(shownLinks)) {
+                    // No data listener
+                    onHideNoDataInfo();
+
+                    // Update links
+                    addPopulateView(recyclerView, customLinksList);
+                }
+            }
         }
     }
 
@@ -287,6 +321,9 @@
                     if (getBinding().generalRecyclerView.recyclerView.getAdapter() instanceof InfoAdapter)
                         ((InfoAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter()).onUpdate(new ArrayList<>());
 
+                    // A user update must not fill the list before the organization is loaded
+                    shownLinks = null;
+
                     // Stop refresh
                     swipeRefresh.setRefreshing(false);
 
